A DefaultTaskRunContext has trouble when a second run starts on the event thread while an earlier task is still going. Both runs use the same progress dialog, so the second call resets the first one's progress and returns before its own task is done. Whichever task ends first then closes the dialog for both, and a failure can go missing. Overlapping runs on one context, from any thread, should be independent: each shows its own progress, returns when its own task ends and reports its own failure, without queueing behind another. Dialogs should be closed on the event thread and released afterwards.

The context builds one DlgProgressMonitor in its constructor and keeps it in the dlg field. Every call to run resets that object, sets its cancel option, centres it and shows it. This is sound only as long as no two runs ever overlap, and nothing in run guarantees that.

The synchronized keyword on run looks like the guarantee, but it does not hold where it matters. A modal setVisible(true) on the event thread keeps dispatching events while it blocks, so a timer or a queued runnable can call run again on that same thread. Java monitors are reentrant, so the second call walks straight in while the first is still on the stack.

Take task A, which needs five seconds, and task B, started from a timer one second later and needing two. Today B's call resets the dialog A is reporting to, starts a second worker and calls setVisible(true) on a dialog that is already visible, which returns at once. B's caller therefore carries on at second one, with B barely begun. At second three B's worker hides the dialog, and A's call returns although A has two seconds left.

Failures suffer as well. If B throws at second three, its throwable lands in an array that B's call has already inspected and found null, so no InvocationTargetException reaches anybody. The same happens to A if it throws at second five, because its call has also gone by then. With one dialog per run, B's call returns at second three with B's failure, and A's returns at second five with A's.

So the dialog has to belong to the run and not to the context. The constructor keeps looking up the owners and keeps throwing the same IllegalStateException when it finds neither a Dialog nor a Frame, but it stores the owners instead of a finished dialog. Callers build contexts around the master frame or some other component, and for them construction works as before. The Dialog still wins over the Frame when both are found, and modality is still switched on for each dialog.

I considered keeping the shared dialog and rejecting or queueing a nested call. Rejecting would turn calls that go through today into exceptions. Queueing cannot work on the event thread: the nested call sits on top of the outer one, so waiting for the outer run to finish would wait forever. Separate dialogs avoid both, and AWT copes with a second modal dialog opened above the first.

Once nothing mutable is shared between runs, the monitor on run protects nothing, and it does some harm. If a background thread is inside run and the event thread calls it too, the event thread stalls on the monitor and the interface freezes. I also want the closing step to happen on the event thread, and that would turn the stall into a deadlock. So synchronized goes. The visible consequence is that two background callers, who take turns today, now run at the same time with a dialog each. That is the independence being asked for, but it deserves to be stated openly.

The start of the worker needs attention too. Today the thread starts before the dialog is shown and sleeps in ten millisecond steps until isVisible() is true. If the dialog were shown and hidden again between two checks, that loop would never end. Since each dialog is now opened for exactly one run, windowOpened is the natural signal: AWT delivers it the first time a window becomes visible, which here means once per run. Starting the thread from that listener keeps the rule that a task begins only when its dialog is showing, and the polling disappears.

On the event thread the order is safe. The opened event is queued while the dialog is being shown and is dispatched by the modal loop inside setVisible(true), so the task cannot finish before the call is ready to be released. For a caller on another thread the event still arrives on the event thread, and the worker starts from there in the same way.

Closing is the other half. The worker currently calls setVisible(false) directly from its own thread, which Swing does not allow for in general. There is a private helper, setDlgVisibility, that goes through invokeAndWait, but it is synchronized on the context, so the worker would block on it while a run on another thread holds the monitor. It also acts on the shared field. I turn it into a helper that takes the dialog of the run and uses invokeLater. The worker has nothing left to do afterwards, so there is no reason to wait, and an interrupt flag left behind by a task cannot disturb the closing.

Per-run dialogs also have to be released, otherwise every run leaves a native window behind. I dispose right after hiding, in the same runnable. I prefer that to disposing in run after setVisible(true) returns: if something else hides the dialog early, the task may still be reporting to it, and it should stay usable until the task ends. In that early case run returns when the dialog goes away, just as it does now; I am not changing that here.

Two limits remain. If B outlasts A on the event thread, say B runs until second eleven, A's dialog closes at second five but A's call returns only after B's, because B's call lies above it on the stack. Also, nothing carries over between runs any more, such as a size the user has dragged the dialog to. I still call reset() on the fresh dialog, since it probably establishes the state that tasks expect at the start.

Tests need a display. The main one should start a long task on the event thread, trigger a shorter failing one from a timer, and check that the inner call throws InvocationTargetException with the right cause while the outer call returns only after its own task has ended. Others should check that two runs in sequence each run their task once, that each dialog is no longer displayable after its run, and that a component without a top level ancestor still fails in the constructor.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -13,13 +15,16 @@
 /**
  * Default implementation of {@link ITaskRunContext}. 
  * Offers progress monitoring and optional cancel functionality 
- * features.
+ * features. Every run has a progress dialog of its own, so runs 
+ * that overlap on one context do not affect each other.
  * 
  */
 public class DefaultTaskRunContext implements ITaskRunContext {
 	
 	private Component component;
-	private DlgProgressMonitor dlg;
+	// Possible owners of the progress dialogs. The dialog wins when both are set.
+	private Dialog ownerDialog;
+	private Frame ownerFrame;
 	private GlassPane glassPane;
 	
 	public DefaultTaskRunContext(Component comp) {
@@ -27,18 +32,10 @@
 		
 		// Dialog is looked up before Frame, so a component inside a dialog gets that dialog as
 		// owner. A component with neither ancestor fails construction.
-		Dialog ownerDialog = (Dialog) getAncestorOfClass(Dialog.class, this.component);
-		Frame ownerFrame = (Frame) getAncestorOfClass(Frame.class, this.component);
+		this.ownerDialog = (Dialog) getAncestorOfClass(Dialog.class, this.component);
+		this.ownerFrame = (Frame) getAncestorOfClass(Frame.class, this.component);
 		
-		if (ownerDialog != null) {
-			this.dlg = new DlgProgressMonitor(ownerDialog, false);
-			this.dlg.setModal(true);
-		} 
-		else if (ownerFrame != null){
-			this.dlg = new DlgProgressMonitor(ownerFrame, false);
-			this.dlg.setModal(true);
-		}
-		else {
+		if (this.ownerDialog == null && this.ownerFrame == null) {
 			throw new IllegalStateException("Cannot locate top level ancestor for component");
 		}
 	}
@@ -60,45 +57,47 @@
 	}
 		
 	@Override
-	public synchronized void run(final IMonitorableTask task, boolean canExternallyCancel) throws InvocationTargetException {
-		this.dlg.reset();
-		this.dlg.setCancelable(canExternallyCancel);
+	public void run(final IMonitorableTask task, boolean canExternallyCancel) throws InvocationTargetException {
+		// The modal dialog keeps dispatching events, so run can be entered again before it
+		// returns. Nothing that belongs to one run may therefore live in a field.
+		final DlgProgressMonitor dlg = createDlg();
+		dlg.reset();
+		dlg.setCancelable(canExternallyCancel);
 		
 		/**
 		 * Center the dialog in the middle of the component
 		 */
-		this.dlg.setLocationRelativeTo(this.component);
+		dlg.setLocationRelativeTo(this.component);
 
 		// One-element array so the anonymous thread can hand its failure back. It is read only
 		// after the dialog closes, which happens after the worker has stored it.
 		final Throwable[] throwable = new Throwable[1];
-		// Worker that polls every 10 ms until the modal dialog is showing, then runs the task.
-		// Hiding the dialog at the end is what lets the blocked setVisible(true) call below
-		// return.
-		Thread t = new Thread() {
+		// Worker that runs the task. Closing the dialog at the end is what lets the blocked
+		// setVisible(true) call below return.
+		final Thread t = new Thread() {
 			public void run() {
-				// wait for the dialog to become visible before running
-				// the task.
-				while (!dlg.isVisible()) {
-					try {
-						Thread.sleep(10);
-					} catch (Throwable e) {}
-				}
+				// the dialog is already visible here, see the window
+				// listener below.
 				
 				try {
 					task.run(dlg);
 				} catch (Throwable t) {
 					throwable[0] = t;
 				}
-				dlg.setVisible(false);
+				closeDlg(dlg);
 			}
 		};
-		t.start();
+		// The dialog is opened only once, so this starts the worker exactly once.
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				t.start();
+			}
+		});
 		
 		//lock the UI until the task finished, so 
 		//that the components in the current GUI 
 		//can't take any user action.
-		this.dlg.setVisible(true);
+		dlg.setVisible(true);
 				
 		// The task's own throwable becomes the cause, and its message is reused.
 		if (throwable[0] != null) {
@@ -107,16 +106,27 @@
 		}
 	}
 	
-	private synchronized void setDlgVisibility(final boolean v) {
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					dlg.setVisible(v);
-				}
-				
-			});
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+	/**
+	 * Creates the modal progress dialog for a single run.
+	 */
+	private DlgProgressMonitor createDlg() {
+		DlgProgressMonitor dlg = this.ownerDialog != null
+				? new DlgProgressMonitor(this.ownerDialog, false)
+				: new DlgProgressMonitor(this.ownerFrame, false);
+		dlg.setModal(true);
+		return dlg;
+	}
+	
+	/**
+	 * Hides the dialog of a finished run and releases it, on the event thread. Does not wait
+	 * for that to happen.
+	 */
+	private void closeDlg(final DlgProgressMonitor dlg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlg.setVisible(false);
+				dlg.dispose();
+			}
+		});
 	}
 }
